The sing confirmation dialog shows its tip number in one fixed colour. Callers feed it remaining seconds, so the last moments look just like the first and a singer can easily miss that time is running out. Let whoever opens the dialog choose a number at or below which the tip appears in a colour of their choice. Larger numbers should bring the normal look back, and the choice should apply to a number already on screen. It must also be possible to turn it off again. Dialogs that do not ask for this must look as they do today.

updateTip ends by formatting the number with String.format and handing the result to tip.setText(text). Nothing there looks at the value of tipNum beyond turning it into text, so 10 and 1 differ only in the digit drawn. The callers treat this number as a countdown: one sets the tip to 10 when it opens the dialog, and another passes a seconds value on. The dialog therefore already receives the information that time is short and does nothing visible with it.

The tip view lives in the private field tipView, so a caller has no clean way to recolour it from outside. A caller could dig the view out of the layout by id, but it would then have to repeat the threshold check next to every updateTip call and remember the original colour itself. The dialog sees every number and owns the view, so the rule belongs here, with the caller supplying only the limit and the colour.

I considered a fixed limit and colour built into updateTip. That would be shorter, but it would change the look of every existing dialog without anyone asking, and it would settle a design choice in the wrong place. I also considered a second updateTip taking a colour, but then each tick would have to carry the decision. An opt-in setUrgentTip(limit, color), called once, leaves the ticking code alone. The colour is a resolved value and not a resource id, and the comment on the method says so because both are plain ints and easy to mix up.

Going back to normal needs the original colours, so the constructor reads tipView.getTextColors() right after the view is assigned. I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for different view states and a single int would flatten them. That read has to happen before anything recolours the view, and the constructor guarantees it.

The limit is a nullable Integer, where null means the option is off. A sentinel such as -1 or 0 would be ambiguous, since updateTip accepts any int and 0 is a perfectly sensible limit for a countdown. The last number is nullable for the same reason: before the first updateTip there is no number to judge, and the tip should stay in its normal colours even when a limit is already set.

Take a limit of 3 with red as the colour. Today updateTip(10) and updateTip(3) both set their text and leave the colour alone. With the option on, updateTip(10) finds 10 above 3 and applies the normal colours, while updateTip(3) satisfies the at-or-below comparison and turns the tip red. A following updateTip(10) restores the normal colours. With no limit set, both calls take the normal branch, which only reapplies the colours the view was built with, so the current callers see the same result as now.

Order of calls should not matter, which is why the dialog remembers the last number. If updateTip(2) runs first and the limit of 3 is set afterwards, setUrgentTip recolours at once without waiting for the next tick. clearUrgentTip goes through the same private helper, so it also takes effect immediately. Keeping the comparison in that one helper means the three entry points cannot disagree. The new methods touch a view, so they belong on the UI thread, just as updateTip does already.

A test should pin the boundary with limit 3: 4 is normal, 3 is urgent, and 4 after 3 is normal again. It should also cover setting the limit before any number, setting it after a low number, replacing it with a second call, and clearing it while the tip is urgent. One more case should confirm that updateTip alone leaves getTextColors() as it was after construction.

@@ -9,6 +9,7 @@
 package app.oblerex.effect;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +48,19 @@
     private final Callback callback;
     private View view;
     private TextView tipView;
+    /**
+     * The tip's colours as the layout defines them, used whenever the tip is not urgent.
+     */
+    private final ColorStateList normalTipColors;
+    /**
+     * Tip numbers at or below this limit are drawn in urgentColor; null means the option is off.
+     */
+    private Integer urgentLimit;
+    private int urgentColor;
+    /**
+     * The number last passed to updateTip, or null before the first call.
+     */
+    private Integer lastTipNum;
 
     private final TextView confirmView;
     private final TextView cancelView;
@@ -84,6 +98,7 @@
         View tipLabel = view.findViewById(R.id.tip_tv);
         Intrinsics.checkNotNullExpressionValue(tipLabel, "mView.findViewById(R.id.tip_tv)");
         this.tipView = (TextView) tipLabel;
+        this.normalTipColors = tipView.getTextColors();
 
         View confirmLabel = view.findViewById(R.id.confirm_tv);
         Intrinsics.checkNotNullExpressionValue(confirmLabel, "mView.findViewById(R.id.confirm_tv)");
@@ -190,6 +205,36 @@
         String text = String.format(locale, format, Arrays.copyOf(new Object[]{tipNum}, 1));
         Intrinsics.checkNotNullExpressionValue(text, "format(locale, format, *args)");
         tip.setText(text);
+        lastTipNum = tipNum;
+        applyTipColor();
+    }
+
+    /**
+     * Draws the tip in color whenever its number is at or below limit, starting with the number
+     * already shown, if any. color is a resolved colour value, not a resource id. A later call
+     * replaces both values.
+     */
+    public void setUrgentTip(int limit, int color) {
+        urgentLimit = limit;
+        urgentColor = color;
+        applyTipColor();
+    }
+
+    /**
+     * Turns the urgent colour off and puts the tip back in its normal colours.
+     */
+    public void clearUrgentTip() {
+        urgentLimit = null;
+        applyTipColor();
+    }
+
+    private void applyTipColor() {
+        // Without a limit, or before the first updateTip, the tip keeps its normal colours.
+        if (urgentLimit != null && lastTipNum != null && lastTipNum <= urgentLimit) {
+            tipView.setTextColor(urgentColor);
+        } else {
+            tipView.setTextColor(normalTipColors);
+        }
     }
 
     public final void setMicItem(ChorusEntry micItem) {
